A comment's picture list can contain an entry that is missing or has no address. A missing entry crashes the thumbnail grid when its cell is drawn, and one without an address is handed to the image viewer as an empty page. Such an entry should leave a blank cell that opens nothing. Tapping any other thumbnail should still open the viewer on exactly that picture, paging only through real pictures.

The tap handler already expects gaps in the list, because it checks each entry against null before collecting its address. The drawing code does not: it casts `items.get(position)` and calls `getUrl()` on it straight away. With three entries A, null, C, drawing position 1 throws a NullPointerException, so the handler's check never gets a chance to help. The handler's check is also incomplete. It looks only at the entry itself, so an entry whose address is null or empty still goes into the array passed to the viewer, although the comment there speaks of non-null URLs.

Guarding the drawing code alone would expose a second fault. The handler compacts the list but passes the grid position on unchanged. For A, null, C, a tap on C would send the two addresses A and C together with position 2, which is past the end of that array. The start index has to be counted in the compacted list: the number of addresses already collected when the loop reaches the tapped entry. For the same tap that gives 1, which is C. If the second entry exists but has no address, the present lines send A, null, C with position 2. The new ones send A, C with position 1. A list with no gaps gives the same array and the same position as before.

I considered dropping unusable entries as they arrive in `appendData`, which would keep the positions aligned for free. But the caller passes its own list there, and it probably derives the grid's column count from that same list. Fewer cells than it expects could then upset the layout. Keeping the cell and leaving it blank doesn't disturb the number of items. Both the drawing and the tap need the same idea of a usable address, so that rule belongs in one small private method, not in two checks that can drift apart again.

Cells are reused, so a blank one may previously have held a picture and a click listener. I make the image view invisible instead of clearing its drawable: it keeps its space, and an earlier load that finishes late can't show up in the blank cell. The normal path has to make it visible again. The listener must go as well, and since `setOnClickListener` turns clickable on even when given null, `setClickable(false)` has to come after it. Whether the surrounding grid reacts to the touch that then falls through still has to be checked.

Tests should pin down that drawing a null entry, and one with a null or empty address, gives an invisible image and no click action. They should also check that a cell reused from blank to real shows its picture again. For the tap, A, null, C tapped at 2 should yield A, C and start 1, and a full list tapped at 2 should still yield 2.

@@ -81,27 +81,55 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoaderUtil.loadingImg(mContext, ((IndexPicBean) items.get(position)).getUrl(), holder.img, picWidth, picHeight);
+        String url = picUrlAt(position);
+        if (url == null) {
+            // Nothing to show here: the cell keeps its place but stays blank. A reused cell may
+            // still carry an old picture and listener, and setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come last.
+            holder.img.setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        holder.img.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loadingImg(mContext, url, holder.img, picWidth, picHeight);
         convertView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                // All non-null URLs are gathered, so the viewer can page through every picture of
-                // the comment, starting at the tapped position.
+                // All usable URLs are gathered, so the viewer can page through every picture of
+                // the comment. Blank entries are left out, so the start is the tapped picture's
+                // index among the gathered URLs, not its position in the grid.
                 ArrayList<String> list1 = new ArrayList<>();
+                int startPosition = 0;
                 for (int i = 0; i < items.size(); i++) {
-                    if (null != items.get(i)) {
-                        list1.add(((IndexPicBean) items.get(i)).getUrl());
+                    String picUrl = picUrlAt(i);
+                    if (null != picUrl) {
+                        if (i == position) {
+                            startPosition = list1.size();
+                        }
+                        list1.add(picUrl);
                     }
                 }
                 String[] imgs = new String[list1.size()];
                 list1.toArray(imgs);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("urls", imgs);
-                bundle.putInt("position", position);
+                bundle.putInt("position", startPosition);
                 Go2Util.startDetailActivity(mContext, sign, "ImageViewer", null, bundle);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the picture URL at the index, or null when the entry is missing or has no URL.
+     */
+    private String picUrlAt(int index) {
+        IndexPicBean pic = (IndexPicBean) items.get(index);
+        if (pic == null || pic.getUrl() == null || pic.getUrl().isEmpty()) {
+            return null;
+        }
+        return pic.getUrl();
     }
 
     class ViewHolder {
